The logger offers joining "format" variants for error, warn and info, but none for debug or verbose. Those are exactly the levels that are usually switched off. Callers such as the editor state code therefore build long concatenated messages, with class names and elapsed times, on every call, only for the line to be dropped. Callers also have no way to ask whether a level is currently written before doing costly work to prepare a message.

Debug and verbose should get the same argument-joining convenience that info has, and joining should happen only when the line will be written. Callers should also be able to query whether debug/verbose or info output is currently on. That answer must follow both the vendor switches and the remote log flag.

Today the level decision lives inline in each writer. debug and verbose both test hwLogEnabled || remoteLogEnabled, and info tests hwInfoEnabled || remoteLogEnabled. infoFormat repeats the info test before calling joinArgs, so no argument is joined while info output is off. The comment there states that purpose outright. errorFormat and warnFormat join unconditionally, which is correct because those levels are always written.

The gap is that the two levels most often off have no such variant. A call like debug("EditorState", " createUI " + this.uiController.getClass() + " cost time is " + (System.currentTimeMillis() - curTime)) evaluates its whole argument before debug even looks at the switch. That means a StringBuilder, a Class.toString, a long-to-string conversion and a fresh String, all thrown away on a normal build where hwLogEnabled is false and the remote flag is not set. The same applies to verbose.

There is a second, smaller gap. A caller that needs real work to produce a message, such as describing a rectangle or walking a collection, has no way to ask the logger whether the level is on. The switches are private statics, which is right, so the only option is to log unconditionally. The knowledge of which switches count for which level lives only in this class, and it should be readable from here too.

I want two public queries, isDebugEnabled and isInfoEnabled. Each returns exactly the expression its writers test today. The writers themselves then call the query, so the rule is written once per level and the query can never disagree with what actually gets logged. debug and verbose both use isDebugEnabled. info and infoFormat both use isInfoEnabled.

I do not add a separate verbose query. In this class verbose and debug depend on the same switch, hwLogEnabled, with the same remote override. A distinct isVerboseEnabled would suggest a distinction the logger does not make, and it would have to stay in step with isDebugEnabled by hand. The doc comment on isDebugEnabled says it covers both levels.

Next to those, debugFormat and verboseFormat mirror infoFormat exactly. They check the query, and only when it is true do they call joinArgs and pass the result to debug or verbose. That leaves a redundant second check inside debug, but infoFormat already does the same thing with info, and keeping the pattern identical across levels matters more than saving one boolean read. The alternative, having the format methods call Log.d directly, would duplicate the tag prefix and the "HwScreenShot" literal a second time per level. I prefer that single path through debug and verbose.

I considered guarding with a supplier-style argument instead, a lambda that builds the message. That would also avoid the varargs array. But nothing else in this class takes functional arguments, the format variants already exist as the house pattern, and callers already write errorFormat(TAG, "phoneCaseBoardRect: ", tempPhoneCaseBoard). Matching that shape means call sites can move from debug to debugFormat by swapping "+" for ",", with nothing new to learn.

There is one honest limit to spell out. The format variants skip the join, but the varargs array is still allocated at the call site and primitives such as a long elapsed time are still boxed. That cost is far smaller than building the string, but it is not zero. For the truly expensive cases the caller can wrap the work in isDebugEnabled() itself, and that is why the queries are public rather than private helpers. The doc comments say the answer can change after refreshRemoteLogState. A caller should ask each time rather than cache the answer in a field, because the settings observer calls refreshRemoteLogState to flip the remote flag at runtime.

Here is what a call gives today and after the change, starting with debug off and the remote flag clear. debug("EditorState", " createUI " + cls + " cost time is " + 12) builds " createUI class X cost time is 12" and writes nothing. After the change, debugFormat("EditorState", " createUI ", cls, " cost time is ", 12L) builds only the argument array and writes nothing. With debug on, or after refreshRemoteLogState has read a value containing "907", the new call writes "EditorState: createUI class X cost time is 12" under the HwScreenShot tag via Log.d. That is the same text the concatenating call writes.

The joined form is not always identical to plain concatenation. joinArgs turns tabs, CRs and LFs into '-', so debugFormat("T", "a\nb", 3) writes "T:a-b3", where debug("T", "a\nb" + 3) would write a line break into the log. That is the behaviour infoFormat already has, and it is the reason to prefer the format variants for anything that may carry a multi-line toString. A call with no arguments after the tag, debugFormat("T"), writes "T:NULL", again matching infoFormat.

Existing callers are untouched. debug, verbose and info keep their signatures and their conditions. The expressions are merely moved into the queries, so every current call logs exactly when it logs today and writes the same text. errorWithThrowable, the describe helpers and refreshRemoteLogState behave as before. The two new queries and two new format methods are purely additive, so nothing that compiles now stops compiling.

Some comments have to follow the change. The class header says the format variants join through a per-thread builder. It should now say they exist at every level and join only when the level is written, which is true for error and warn too, since those are always written, and it should mention the queries. The refreshRemoteLogState comment says a matching value enables debug, verbose and info output. I add that both queries then answer true, so the link between the remote flag and the queries is stated where the flag is set.

The static initializer reads the vendor fields and adjusts hwLogEnabled and hwInfoEnabled before any caller can reach the new methods, and it only ever calls error itself. So the queries never see a half-initialised state, and their defaults are the same as those of the writers: info on, debug and verbose off when the fields cannot be read.

A test should fix the following behaviour. With remoteLogEnabled forced true, isDebugEnabled and isInfoEnabled both return true whatever the vendor switches are. With everything off, debugFormat and verboseFormat do not invoke the arguments' toString, which a spy object with a counting toString can detect, and nothing reaches Log. With debug on, debugFormat("T", "a\nb", 3) produces "T:a-b3" at debug level and verboseFormat does the same at verbose level. It should also check that isDebugEnabled and isInfoEnabled each equal the condition under which debug and info write, for all four combinations of vendor switch and remote flag.

@@ -4,7 +4,9 @@
  * info switch; both can also be turned on by the remote flag that refreshRemoteLogState sets.
  * Errors and warnings are always written. The describe helpers turn paths and content URIs into
  * short summaries holding only a location class, a timestamp or trailing id, and a jpg flag, and
- * the format variants join their arguments through a per-thread builder.
+ * the format variants, offered at every level, join their arguments through a per-thread builder
+ * only when that level is written. isDebugEnabled and isInfoEnabled report the current switches so
+ * callers can skip building costly messages themselves.
  */
 package com.huawei.screenshot.utils;
 
@@ -80,9 +82,29 @@
         return sb.toString().replaceAll("\t|\r|\n", "-");
     }
 
+    /**
+     * Tells whether debug and verbose lines are written now: true when the vendor log switch is on
+     * or the remote flag is set. The answer can change after refreshRemoteLogState, so callers
+     * should ask again rather than keep it.
+     */
+    public static boolean isDebugEnabled() {
+        return hwLogEnabled || remoteLogEnabled;
+    }
+
     public static void debug(String tag, String message) {
-        if (hwLogEnabled || remoteLogEnabled) {
+        if (isDebugEnabled()) {
             Log.d("HwScreenShot", tag + ":" + message);
+        }
+    }
+
+    /**
+     * Writes the joined arguments at debug level. The arguments are joined only while debug output
+     * is on, so a caller passing the pieces instead of a concatenated string pays for no string
+     * building when it is off.
+     */
+    public static void debugFormat(String tag, Object... args) {
+        if (isDebugEnabled()) {
+            debug(tag, joinArgs(args));
         }
     }
 
@@ -167,15 +189,23 @@
         return described + "NaN" + "]";
     }
 
+    /**
+     * Tells whether info lines are written now: true when the vendor info switch is on or the
+     * remote flag is set. Like isDebugEnabled, the answer can change after refreshRemoteLogState.
+     */
+    public static boolean isInfoEnabled() {
+        return hwInfoEnabled || remoteLogEnabled;
+    }
+
     public static void info(String tag, String message) {
-        if (hwInfoEnabled || remoteLogEnabled) {
+        if (isInfoEnabled()) {
             Log.i("HwScreenShot", tag + ":" + message);
         }
     }
 
     public static void infoFormat(String tag, Object... args) {
         // Checking the switches first skips joining the arguments when info output is off.
-        if (hwInfoEnabled || remoteLogEnabled) {
+        if (isInfoEnabled()) {
             info(tag, joinArgs(args));
         }
     }
@@ -183,7 +213,7 @@
     /**
      * Reads a global setting through the application context; a null value clears the flag, and a
      * value containing the fixed code sets it, which enables debug, verbose and info output
-     * whatever the vendor switches say.
+     * whatever the vendor switches say; isDebugEnabled and isInfoEnabled then both answer true.
      */
     public static void refreshRemoteLogState() {
         String remoteLogState = Settings.Global.getString(ScreenshotApplication.getAppContext().getContentResolver(), "hiview_remote_log_state");
@@ -191,8 +221,18 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (hwLogEnabled || remoteLogEnabled) {
+        if (isDebugEnabled()) {
             Log.v("HwScreenShot", tag + ":" + message);
+        }
+    }
+
+    /**
+     * Writes the joined arguments at verbose level, which follows the same switches as debug; the
+     * arguments are joined only while that output is on.
+     */
+    public static void verboseFormat(String tag, Object... args) {
+        if (isDebugEnabled()) {
+            verbose(tag, joinArgs(args));
         }
     }
 
